A car row only gets the bundled default picture when the car has no picture path. A car whose path is set but cannot be loaded, such as a broken or unreachable address, ends up with an empty image. While a real picture is loading, the row is also blank.

There is a second gap. A recycled row whose earlier picture request is still running can be rebound to a car without a path. The late result of that request can then replace the default with the previous car's picture.

Every row should show either its own car's picture or the default picture, never a blank or a stale one.

Today `setData` has two picture branches. If `data.path` is not empty, it starts a Glide request with `Glide.with(itemView.getContext()).asBitmap().load(data.path).into(mAvatar)`. That request has no placeholder and no error image. If the path is empty, it sets the drawable for `R.mipmap.ic_default_picture` directly. So the default picture belongs to the empty-path case only.

When a request starts on a view, Glide shows its placeholder. No placeholder is configured here, so the view is probably left empty until the bitmap arrives. If the load fails, nothing is configured for that case either, and the row stays empty.

Take a car whose `path` is a well-formed URL that returns an error. Its row shows nothing at all, while a car with `path` equal to "" shows the default picture. The car with the broken link looks worse than the car with no link, which is backwards.

The second problem sits in the empty-path branch. `setImageDrawable` is called directly, and the view is never told to drop a request that may still be pending on it. The adapters create these holders for recycled list rows. Say a row was first bound to a car with a slow path and then rebound to a car with an empty path before that load finished. The default is set at once, and then the old request completes and draws the previous car's picture over it. The existing comment says a recycled row never keeps the previous car's picture. With a pending request in flight that claim does not hold, so the comment has to be corrected together with the code.

I give the Glide request a placeholder and an error image, both the same `R.mipmap.ic_default_picture` the empty-path branch already uses. I build the `RequestOptions` once in the constructor and keep them in a field. The options do not depend on the bound data, so rebuilding them on every bind would be waste. They are applied with `.apply(...)`, the Glide 4 style that matches the `asBitmap()`-after-`with()` chain already used here. This needs a new import for `com.bumptech.glide.request.RequestOptions`.

The empty-path branch moves into a small private method, `showDefaultPicture`. It first calls `Glide.with(itemView.getContext()).clear(mAvatar)` to cancel any request still attached to the view, and only then sets the default drawable. Clearing through Glide directly, not through `mImageLoader`, matches how the load itself is started in `setData`. `onRelease` keeps using `mImageLoader.clear` as before, since this task does not touch release.

I considered catching the failure in a listener and calling the direct-drawable path from there. Declarative `error(...)` is simpler and cannot race with a later bind, because Glide discards results for cleared or replaced requests.

Some things stay exactly as they are: the title, the gearbox/power-type text, the price text and the heat tag. The public constructor keeps its signature, so `new CarItemHolder(v)` in both adapters still compiles. No bound view changes, so the generated binding class is unaffected.

With the change, the examples work out as follows. A car with path "" still shows the default picture. Any request left on the view from an earlier bind is cancelled first, so the default stays. A car with a broken URL shows the default picture while loading and keeps it when the load fails, instead of going blank. A car with a working URL shows the default briefly, then its own picture.

A test should pin down three things. A failing path leaves the default drawable in `mAvatar`. An empty path leaves the default even when the holder was previously bound to a slow-loading path. A working path still ends with the loaded bitmap.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.talrerix.queqiao.R;
 import com.talrerix.queqiao.app.constant.Gearbox;
 import com.talrerix.queqiao.app.constant.PowerType;
@@ -40,12 +41,17 @@
 
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    // Shows the default picture while a car's picture loads and when it cannot be loaded.
+    private RequestOptions mPictureOptions;
 
 
     public CarItemHolder(View itemView) {
         super(itemView);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         mImageLoader = mAppComponent.imageLoader();
+        mPictureOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_default_picture)
+                .error(R.mipmap.ic_default_picture);
     }
 
     @Override
@@ -59,13 +65,24 @@
         tvPrice.setText(data.monthRent + "");
         tvType.setVisibility(data.whetherHeat?View.VISIBLE:View.GONE);
         if (!StringUtils.isEmpty(data.path)){
+            // The default picture covers the row while the real one loads and stays if the load
+            // fails, so neither an empty view nor the previous car's picture shows through.
             Glide.with(itemView.getContext()).asBitmap().load(data.path)
+                    .apply(mPictureOptions)
                     .into(mAvatar);
         } else {
-            // The default is set explicitly so a recycled row never keeps the previous car's
-            // picture.
-            mAvatar.setImageDrawable(ArmsUtils.getDrawablebyResource(itemView.getContext(),R.mipmap.ic_default_picture));
+            showDefaultPicture();
         }
+    }
+
+    /**
+     * Shows the bundled default picture for a car without a picture path. A request still
+     * pending on the view from an earlier bind is cancelled first, so its late result cannot
+     * replace the default with the previous car's picture.
+     */
+    private void showDefaultPicture() {
+        Glide.with(itemView.getContext()).clear(mAvatar);
+        mAvatar.setImageDrawable(ArmsUtils.getDrawablebyResource(itemView.getContext(),R.mipmap.ic_default_picture));
     }
 
     @Override
